Login results only reach the screen if somebody has already asked the view model for its streams. Start a password or code login before that and the first outcome to report crashes on a null stream instead of arriving. Each step of the login chain also builds its own result event, and the choice of what follows when doctor details are missing is written out twice, so the steps can easily drift apart. Please make login requests safe whatever the call order, and give result reporting and that choice one definition each. Statuses, messages and step order must stay as they are.

The two stream fields start out null, and only getLoginData and getSmsSendData ever fill them, each on its first call. The callbacks in the login chain do not go through those getters; they call mLoginData.postValue directly. So the class carries a hidden rule, which its opening comment states outright: each stream's getter has to be called before a request is made. Nothing enforces that rule, and breaking it shows up only when a callback posts.

The login screen observes both streams through their getters, so the present caller probably obeys the rule every time. The weakness is that a correct result depends on the caller's setup order. A second caller, or a test that exercises loginPass and only afterwards asks for the stream, gets a NullPointerException from inside a network callback, far from the line that caused it.

Take a concrete case: a fresh view model, loginPass called with no getter touched, and the server answering with code 500 and the message "busy". In loginPass the ordinary failure branch builds an event, sets status 1 and the message, and then dereferences mLoginData, which is null, so it throws. With the stream created together with the view model, the same input leaves an event with status 1 and "busy" posted, and a later getLoginData returns the very object it was posted to.

I see two ways to remove the ordering rule. One is to have every callback post through getLoginData, keeping the lazy creation. The other is to make the fields final and create them when the view model is constructed. I prefer the second. Lazy creation would leave a check-then-assign that a callback could run from whatever thread it arrives on, and it would rely on every future callback remembering to use the getter. A final field removes the question, and the cost is two small objects per view model.

The getters keep their names and return types, and they still return the same instance on every call, so the screen's observe calls compile and behave as before. The comment on getLoginData talks about creation on the first call, which stops being true, so it has to say that the one instance is shared. The opening comment needs the same correction, because its warning about calling order would otherwise describe a rule that no longer exists.

The second problem is repetition. In the login chain, the four lines that create an event, set its status, set its message and post it appear in the failure path of every request: the password login, the code login, the profile, the attestation, the hospital and the IM signature. The password login has them twice, once with status 414 and once with status 1. The success version, three lines with status 0, appears three more times. Any change to how a result is reported has to be repeated in all of those places.

I want two private helpers for this, postLoginSuccess and postLoginFailure, rather than one method with an optional message. The success paths today never call setMsg at all, while the failure paths always do, even when the message is null. A single method that passed null on success would call setMsg where nothing calls it now, and whether that matters depends on what BaseEvent holds by default. Keeping the two apart means I do not have to rely on that, and the event that reaches an observer is built by the same calls as now.

The failure helper takes the status as a parameter because 414 is a real outcome of the password login, not an ordinary error. Hiding the number behind a third method would gain little for one caller. The built-in reset text that replaces an empty message stays where it is, ahead of the post, so an empty message on that branch still goes out with that text and status 414, and every other code still goes out as status 1 with the server's message.

I considered going further and giving the chain a shared callback base class with the failure handling built in. The chain uses three different callback types, though: raw, list and single object. A base class would cover only the raw ones and leave the attestation and hospital steps with their own copies. Small methods on the view model work equally well from all three, and each onError keeps its visible call to super.onError first, so whatever the base callback does on error still happens before the event goes out.

The other duplicated piece is in loadAttInfo. When isAtt is "0" the method checks docInfoBean, and either loads the hospital name or stores the login and posts status 0. After a successful attestation request it makes exactly the same decision again. That is a rule of the login flow, not incidental similarity, so it deserves one home. I put it in a private method, continueWithDoctor, which both branches call once they are done with attestation.

Two values show that the flow is unchanged. With isAtt "0" and no doctor info, the present code calls updateLogin with the user and a null doctor part, then posts status 0; through continueWithDoctor it makes the same call with the same arguments and posts status 0. With isAtt "1" and doctor info present, the present code fetches the attestation, sets the ID card number on the user among other things, and calls loadHospitalName; it still does so, in that order. A null isAtt keeps taking the request branch, because the comparison itself does not move.

One consequence is easy to miss. loadHospitalName opens with a comment saying that both callers check docInfoBean for null. After this it has a single caller, so that comment must change too, while the reason behind it, that the hospital id comes from that object, still holds. In getImSign only the posting changes. loginIm is still started before status 0 goes out, and that order matters because a success should not be announced ahead of the calls it reports on.

I leave the SMS-send reporting as it is. It goes to its own stream and has a progress status the login chain does not have, so folding it into the login helpers would blur two separate contracts. It does gain from the change to the fields, since its stream now also exists from construction. Whether a value posted before anyone observes is delivered to a late observer is decided by SingleLiveEvent; I expect it to be held, but that should be checked before anyone relies on it.

Tests should pin the outcome and not the helpers. The most valuable case calls loginPass on a new view model without touching a getter, makes the request fail, and then reads status 1 and the message from getLoginData. Next to it I would keep a case for 414 with an empty message, and cases for both attestation branches with and without doctor info, checking that updateLogin runs before status 0 is posted when the doctor info is missing. A last check that two calls to each getter return the same object protects the observers.

@@ -4,8 +4,8 @@
  * IM signature, after which the login is stored. Each step starts the next one from its success
  * callback, so the order is fixed. A failure posts status 1 with a message to the login stream and
  * ends the chain; the password login can also post 414 when a reset is needed. The progress of
- * sending the SMS code goes to a separate stream. Requests post straight to the fields, so each
- * stream's getter must have been called before a request is made.
+ * sending the SMS code goes to a separate stream. Both streams are created with the view model, so
+ * a request may be made before either getter has been called.
  */
 package com.garrotix.doctor.business.login.model;
 
@@ -41,29 +41,41 @@
      * Carries the final login result: 0 once the user is stored through AppUser, 1 with a message
      * on any failure, or 414 from loginPass when the password must be reset.
      */
-    private SingleLiveEvent<BaseEvent<String>> mLoginData;
+    private final SingleLiveEvent<BaseEvent<String>> mLoginData = new SingleLiveEvent<>();
     /**
      * Carries SMS-send progress for the code login, using the status values described in
      * sendSmsCode.
      */
-    private SingleLiveEvent<BaseEvent<String>> mSmsSendData;
-
-    /**
-     * Creates the event on the first call and returns the same instance after that, so observers
-     * and posts share one object.
+    private final SingleLiveEvent<BaseEvent<String>> mSmsSendData = new SingleLiveEvent<>();
+
+    /**
+     * Returns the same instance on every call, so observers and posts share one object.
      */
     public SingleLiveEvent<BaseEvent<String>> getLoginData() {
-        if (mLoginData == null) {
-            mLoginData = new SingleLiveEvent<>();
-        }
         return mLoginData;
     }
 
     public SingleLiveEvent<BaseEvent<String>> getSmsSendData() {
-        if (mSmsSendData == null) {
-            mSmsSendData = new SingleLiveEvent<>();
-        }
         return mSmsSendData;
+    }
+
+    /**
+     * Ends the login chain with status 0. No message is set on the event.
+     */
+    private void postLoginSuccess() {
+        BaseEvent<String> event = new BaseEvent<>();
+        event.setStatus(0);
+        mLoginData.postValue(event);
+    }
+
+    /**
+     * Ends the login chain with a message: status 1 for a plain failure, 414 for a needed reset.
+     */
+    private void postLoginFailure(int status, String msg) {
+        BaseEvent<String> event = new BaseEvent<>();
+        event.setStatus(status);
+        event.setMsg(msg);
+        mLoginData.postValue(event);
     }
 
 
@@ -145,15 +157,9 @@
                     if (StringUtils.isEmpty(msg)){
                         msg="因系统升级，您的密码需要重置后才可登录新系统";
                     }
-                    BaseEvent<String> event = new BaseEvent<>();
-                    event.setStatus(414);
-                    event.setMsg(msg);
-                    mLoginData.postValue(event);
+                    postLoginFailure(414, msg);
                 } else {
-                    BaseEvent<String> event = new BaseEvent<>();
-                    event.setStatus(1);
-                    event.setMsg(msg);
-                    mLoginData.postValue(event);
+                    postLoginFailure(1, msg);
                 }
             }
         });
@@ -176,10 +182,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mLoginData.postValue(event);
+                postLoginFailure(1, msg);
             }
         });
     }
@@ -218,10 +221,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mLoginData.postValue(event);
+                postLoginFailure(1, msg);
             }
         });
     }
@@ -229,20 +229,9 @@
     //加载实名认证信息
     private void loadAttInfo(UserInfo userInfo, DocInfoBean docInfoBean) {
         // An isAtt of "0" skips the attestation request, and any other value, null included,
-        // fetches it. In both branches the doctor info decides the ending: if present, the
-        // hospital and IM steps follow; if null, the login is stored at once and status 0 is
-        // posted.
+        // fetches it. Both branches then go on to continueWithDoctor.
         if ("0".equals(userInfo.getIsAtt())) {
-            if (docInfoBean != null) {
-                loadHospitalName(userInfo, docInfoBean);
-            } else {
-                // With no doctor record there is no hospital id to look up, so updateLogin is
-                // called with a null doctor part.
-                AppUser.getInstance().updateLogin(userInfo, docInfoBean);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(0);
-                mLoginData.postValue(event);
-            }
+            continueWithDoctor(userInfo, docInfoBean);
         } else {
             HttpUtil.getAttInfo(userInfo.getToken(), userInfo.getUserId(), new RetrofitListCallback<AttInfoBean>(AttInfoBean.class) {
                 @Override
@@ -257,33 +246,37 @@
                         AttInfoBean attInfoBean = info.get(0);
                         userInfo.setRealName(attInfoBean.getRealName());
                         userInfo.setIdCard(attInfoBean.getIdCard());
-                        if (docInfoBean != null) {
-                            loadHospitalName(userInfo, docInfoBean);
-                        } else {
-                            AppUser.getInstance().updateLogin(userInfo, docInfoBean);
-                            BaseEvent<String> event = new BaseEvent<>();
-                            event.setStatus(0);
-                            mLoginData.postValue(event);
-                        }
-
+                        continueWithDoctor(userInfo, docInfoBean);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    BaseEvent<String> event = new BaseEvent<>();
-                    event.setStatus(1);
-                    event.setMsg(msg);
-                    mLoginData.postValue(event);
+                    postLoginFailure(1, msg);
                 }
             });
         }
     }
 
+    /**
+     * Picks the ending once attestation is settled: with doctor info the hospital and IM steps
+     * follow, without it the login is stored at once and status 0 is posted.
+     */
+    private void continueWithDoctor(UserInfo userInfo, DocInfoBean docInfoBean) {
+        if (docInfoBean != null) {
+            loadHospitalName(userInfo, docInfoBean);
+        } else {
+            // With no doctor record there is no hospital id to look up, so updateLogin is
+            // called with a null doctor part.
+            AppUser.getInstance().updateLogin(userInfo, docInfoBean);
+            postLoginSuccess();
+        }
+    }
+
     private void loadHospitalName(UserInfo userInfo, DocInfoBean docInfoBean) {
-        // Both callers check docInfoBean for null before calling, which matters because its
-        // hospital id keys this request.
+        // continueWithDoctor checks docInfoBean for null before calling, which matters because
+        // its hospital id keys this request.
         HttpUtil.loadHospital(userInfo.getToken(), docInfoBean.getHospitalId(), new RetrofitCallback<HospitalInfoBean>(HospitalInfoBean.class) {
             @Override
             public void onSuccess(int code, String msg, HospitalInfoBean info) {
@@ -301,10 +294,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mLoginData.postValue(event);
+                postLoginFailure(1, msg);
             }
         });
     }
@@ -326,19 +316,14 @@
                     AppUser.getInstance().setImSign(sign);
                     AppUser.getInstance().updateLogin(userInfo, docInfoBean);
                     AppUser.getInstance().loginIm(userInfo.getImId(), sign);
-                    BaseEvent<String> event = new BaseEvent<>();
-                    event.setStatus(0);
-                    mLoginData.postValue(event);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mLoginData.postValue(event);
+                    postLoginSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                postLoginFailure(1, msg);
             }
         });
     }
